The progress dialog fragment spells its argument key as the literal "message" in two separate places, once when the arguments are built and once when the dialog reads them. If one of them is edited, the dialog silently loses its text. The cancel-listener lookup is also awkward: it casts the activity with a nested conditional, then repeats the same check-and-cast for the target fragment under a compound condition. The key should be defined once, and the lookup should treat both candidates the same way. Behaviour, including which listener wins and the key stored in the arguments, must not change.

Today `newInstance` puts the message into a Bundle under the literal "message", and `onCreateDialog` reads it back with `getArguments().getString("message")`. Nothing ties the two strings together. A rename or typo in either one compiles fine, and the dialog then shows no text, because `getString` returns null for a missing key and `setMessage(null)` is accepted. The javadoc on `newInstance` even names the key in prose, which makes a third place that can drift.

`getCancelListener` resolves the listener in two steps that do the same thing in different shapes. It keeps the activity in a `FragmentActivity` local and turns it into a listener with a ternary of instanceof and cast. It keeps the target fragment in a `Fragment` local and casts it inside an if whose condition also checks that the first step gave null. The precedence rule, activity first and then target fragment, is buried in `cancelListener == null &&` as part of a type check. Adding another candidate, such as a parent fragment, would mean yet another variant of the same cast.

My plan is to add a private constant for the key with the same value "message" and use it in both places. The value must not change. Arguments are saved with the fragment's state and restored after process death or a configuration change, so a bundle written under "message" still has to be readable by the new code. The constant stays private. No caller builds these arguments itself, because every caller goes through `newInstance`, so nothing outside needs it. `TAG` stays public and unchanged, since the activity shows the fragment under it and the result receiver and the tests look the fragment up with it.

For the listener, I pull the repeated instanceof-and-cast into a small static helper that takes an Object and returns it as a `DialogInterface.OnCancelListener`, or null. `getCancelListener` then asks the helper about `getActivity()`, and asks it about `getTargetFragment()` only when the first answer is null. Precedence now sits in a plain null check instead of being folded into a type test. Because the helper takes Object, the `FragmentActivity` and `Fragment` locals are no longer needed, and neither are their imports. I remove those two imports and keep `DialogFragment` and `FragmentManager`, which the class still uses.

I considered a different route: overriding nothing and letting the target fragment be asked first, or gathering candidates into a list and looping. Reordering would change which listener wins when both the activity and the target fragment implement the interface. The documented rule is that the activity takes precedence, so that is out. A loop over two candidates would be heavier than the two calls it replaces. A generic helper with a Class parameter would also be overkill, since only one listener type is ever looked for.

Now some concrete cases. Suppose the activity implements `OnCancelListener` and the fragment also has a target fragment that implements it. Today `cancelListener` is the activity, the compound condition is false, and the activity is returned. After the change, `asCancelListener(getActivity())` returns the activity, the null check skips the second lookup, and the activity is returned again. Suppose instead the activity does not implement the interface but the target fragment does. Today the ternary gives null and the if casts the parent. After the change the first call gives null and the second returns the fragment. When neither implements it, both versions return null, and `onCancel` does nothing further.

One edge case is `getActivity()` returning null if a cancel arrives while the fragment is detached. `null instanceof` is false, so the old ternary produced null and fell through to the target fragment. The helper does the same, because its instanceof test is also false for null. A null target fragment behaves the same way. So I need no extra guard, and I add none.

Nothing else has to change. `show` and `onCancel` keep their bodies. The class comment and the precedence javadoc on `getCancelListener` stay accurate. The `newInstance` javadoc still says the message is stored in the arguments, but I reword it so it no longer repeats the literal and instead points at the single key definition. Callers that use `newInstance(getString(R.string.translation))` and `findFragmentByTag(ProgressDialogFragment.TAG)` compile and behave exactly as before.

A test should pin down that the message passed to `newInstance` is what the created `ProgressDialog` receives. It should also pin down the three listener cases: activity only, target fragment only, and both, where the activity must win. Finally it should check that a fragment whose arguments were built with the raw "message" key still shows its text, which guards the stored format. The existing activity test that calls `progress.onCancel(progress.getDialog())` already exercises the activity path and should keep passing unchanged.

@@ -11,21 +11,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    /** Argument key for the dialog message; kept as "message" so saved arguments stay readable. */
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * The message may be null. It is stored under "message" and read back in onCreateDialog, so it
+     * The message may be null. It is stored under ARG_MESSAGE and read back in onCreateDialog, so it
      * lives in the fragment's arguments rather than in a field.
      */
     public static ProgressDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -35,7 +36,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        String msg = getArguments().getString("message");
+        String msg = getArguments().getString(ARG_MESSAGE);
 
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
@@ -63,14 +64,18 @@
      * when neither implements it.
      */
     private DialogInterface.OnCancelListener getCancelListener() {
-        FragmentActivity activity = getActivity();
-        DialogInterface.OnCancelListener cancelListener =
-                activity instanceof DialogInterface.OnCancelListener ?
-                        (DialogInterface.OnCancelListener) activity : null;
-        Fragment parent = getTargetFragment();
-        if (cancelListener == null && parent instanceof DialogInterface.OnCancelListener) {
-            cancelListener = (DialogInterface.OnCancelListener) parent;
+        DialogInterface.OnCancelListener cancelListener = asCancelListener(getActivity());
+        if (cancelListener == null) {
+            cancelListener = asCancelListener(getTargetFragment());
         }
         return cancelListener;
     }
+
+    /**
+     * Returns the candidate as an OnCancelListener, or null when it is null or does not implement it.
+     */
+    private static DialogInterface.OnCancelListener asCancelListener(Object candidate) {
+        return candidate instanceof DialogInterface.OnCancelListener ?
+                (DialogInterface.OnCancelListener) candidate : null;
+    }
 }
